The coupon tests check the fields of the newest stored order after a purchase, but never check how many orders a purchase actually stored. If a buy placed two orders, the tests would still pass. A refused buy that quietly stored an order would also go unnoticed: a missing coupon, a direct recharge still waiting for its account or confirmation, or a logged-out member being sent to log in. The tests should pin down that a confirmed purchase adds exactly one order to the backend store, and that every refused or pending purchase adds none.

Today the store comparison goes through `lastOrder()`, which takes the last element of the store's `orders` array. `detailBuysCardCodesAndOpensThePayPage` and `directRechargeAsksForTheAccountAndConfirmsIt` wait for the pay screen and then read that element. This shows that the newest order carries the expected `sku_id`, `order_price`, `status` or `recharge_number`. It says nothing about how many orders the tap produced. Two stored orders, or an order stored by an earlier tap, would leave the last element looking just as right. The tests that refuse a purchase, the missing coupon with id 999 and the logged-out buy that opens `YzLoginActivity`, only check the toast or the started screen. They never look at the store.

The backend is probably shared across tests, since `BackendServer.start()` is called per instance and the order list test reads its seeded order as "the oldest". So I cannot assert an absolute number of orders. The robust check is relative: record the array's size just before the tap under test, then compare it afterwards. I add a small `orderCount()` helper that returns `store.getAsJsonArray("orders").size()`. I rewrite `lastOrder()` on top of it, so the two always read the same array the same way. `lastOrder()` still returns the element at size minus one, so its result does not change.

Why not compare order ids or `order_no` values instead? That would still need a record of what existed before, and a count is the simplest statement of "one tap, one order". The count also covers refused buys, where there is no new order to inspect at all.

In the card-code purchase, I take the count right before the buy tap. After `next(info, YzPayH5Activity.class)` I assert it grew by exactly one, and only then read `lastOrder()`. The existing field checks now provably concern the order this buy placed. For example, if the store held one seeded order, the count goes from 1 to 2. Under the present lines, a buggy double submit that went from 1 to 3 would pass unnoticed. Under the new lines it fails on `before + 1`.

The direct-recharge flow has several stages that must not store anything. These are the first buy tap that starts `CouponRechargeAccountActivity`, the return of the account, and the second buy tap that only shows the "确定充值-账户【13900001111】" dialog. I record the count before the first buy tap. I assert it is unchanged once the dialog is found, before `确定` is tapped. After the pay screen starts, I assert it is one higher. Checking while the dialog is up is the important part, because it proves the order comes from the confirmation and not from the tap that opened the dialog.

For the missing coupon, the buy button repeats "商品不存在" synchronously, as the existing `assertEquals` right after the click shows. So I record the count right after `ShadowToast.reset()` and assert it is unchanged after the toast check. The same `before` then serves the logged-out part of that test. After `next(out, YzLoginActivity.class)` the count must still equal it, because sending the member to log in must not place an order. I leave the sold-out coupon untouched. Its buy button is disabled and `performClick` on a disabled view may still reach a listener, so asserting on it would test click plumbing rather than the purchase rule.

Timing is an edge case. The store is filled by the backend when a request arrives. The positive checks come after `waitFor` sees the pay screen, which only starts once the order call has answered, so the new order is already in the array. For the refused cases, a stray asynchronous order could in principle land after the assertion. The logged-out check, however, runs after several screens have loaded and waited, which gives such a request ample time.

Nothing else changes. The static helpers used by CouponPayTest keep their names and signatures. `orderCount()` is private like `lastOrder()`, and every existing assertion stays in place. The new ones only add to them.

@@ -169,7 +169,15 @@
 
     private JsonObject lastOrder() {
         // The newest order is the last element of the store's array.
-        return store.getAsJsonArray("orders").get(store.getAsJsonArray("orders").size() - 1).getAsJsonObject();
+        return store.getAsJsonArray("orders").get(orderCount() - 1).getAsJsonObject();
+    }
+
+    /**
+     * How many coupon orders the store holds now. The store may be shared between tests, so the
+     * count is only compared with itself before and after a tap.
+     */
+    private int orderCount() {
+        return store.getAsJsonArray("orders").size();
     }
 
     @Test
@@ -245,9 +253,12 @@
         info.findViewById(R.id.addBtn).performClick();
         info.findViewById(R.id.lessenBtn).performClick();
         assertEquals("2", text(info.getWindow().getDecorView(), R.id.couponQuantity));
+        int before = orderCount();
         info.findViewById(R.id.buyBtn).performClick();
         waitFor(() -> shadowOf(info).peekNextStartedActivity() != null);
         Intent pay = next(info, YzPayH5Activity.class);
+        // Exactly one order is stored by this buy, so lastOrder() is the order it placed.
+        assertEquals(before + 1, orderCount());
         JsonObject order = lastOrder();
         // The pay screen receives the order's id in extra "0" and its number in extra "1".
         assertEquals(order.get("id").getAsString(), pay.getStringExtra("0"));
@@ -272,6 +283,7 @@
         assertEquals("直充类型每次最大购买数为1", toast());
         info.findViewById(R.id.lessenBtn).performClick();
         assertEquals("1", text(info.getWindow().getDecorView(), R.id.couponQuantity));
+        int before = orderCount();
         info.findViewById(R.id.buyBtn).performClick();
         // With no account set, the buy button first asks for one in a screen started for a result.
         Intent ask = next(info, CouponRechargeAccountActivity.class);
@@ -288,10 +300,14 @@
         shadowOf(info).receiveResult(ask, shadowOf(account).getResultCode(), shadowOf(account).getResultIntent());
         info.findViewById(R.id.buyBtn).performClick();
         assertNotNull(inDialog("确定充值-账户【13900001111】"));
+        // Neither asking for the account nor showing the dialog has stored an order yet.
+        assertEquals(before, orderCount());
         // Tapping the dialog's 确定 label places the order, which then opens the pay screen.
         inDialog("确定").performClick();
         waitFor(() -> shadowOf(info).peekNextStartedActivity() != null);
         next(info, YzPayH5Activity.class);
+        // Only the confirmation stores an order, and exactly one.
+        assertEquals(before + 1, orderCount());
         assertEquals("13900001111", lastOrder().get("recharge_number").getAsString());
     }
 
@@ -310,8 +326,11 @@
         waitFor(() -> "商品不存在".equals(toast()));
         // Reset so the toast checked next can only come from the click, not from the load.
         ShadowToast.reset();
+        int before = orderCount();
         missing.findViewById(R.id.buyBtn).performClick();
         assertEquals("商品不存在", toast());
+        // The refused buy stores no order.
+        assertEquals(before, orderCount());
 
         // After init() on the shared settings, the test expects logged-out behaviour. The coupon
         // home toasts a login prompt, the detail still loads but hides its instructions, and buy
@@ -324,6 +343,8 @@
         assertEquals(View.GONE, out.findViewById(R.id.couponInstructionLin).getVisibility());
         out.findViewById(R.id.buyBtn).performClick();
         next(out, YzLoginActivity.class);
+        // Sending the member to log in must not place an order either.
+        assertEquals(before, orderCount());
     }
 
     @Test
